Rating bindings are fragile. showImg throws NumberFormatException for an empty star or a fractional one such as "4.5", and a null star keeps whatever icon the view last showed, so a reused list row can display another item's rating. showHot also throws on "4.5". Fractional ratings should count by value, and a missing or unreadable one should give gray stars and a hidden hot view. Layouts also have to bind every star separately, so please offer a starRow attribute that colours all the stars in a container from one rating. Whole-number ratings must look as they do now.

Two adapters interpret a rating string here, and they disagree about what a rating may look like. showImg calls star?.toInt(), so it copes with null but with nothing else that is not a plain whole number. showHot first checks isNullOrEmpty and then calls hot.toInt(), so it copes with null and the empty string but still fails on anything with a decimal point. Both run from generated binding code, so an exception there surfaces while a screen is being bound, where no caller is in a good position to catch it.

The disagreement matters in practice because HomeTwoItemBindingImpl passes the same dataEnterpriseStarRating to both methods. With an empty rating, showHot hides its view, while showImg throws NumberFormatException for the same item. One value should not be acceptable to one adapter and fatal to the other. That argues for a single interpretation of the string, shared by both methods, rather than one more special case in showImg.

The null case in showImg is a quieter problem. The method only sets an image when startJ is not null, so a null rating leaves the previous drawable in place. The file's own header says that each adapter may run many times on the same view, and these item layouts are probably used in recycled lists. If a view is bound with "5" and then with null, it stays orange, and the user sees the earlier item's rating on the later item. An adapter that decides between two icons should always choose one of them, and gray is the honest choice when there is no rating.

For parsing, I use toDoubleOrNull in a private parseRating. The obvious smaller step is toIntOrNull, which would stop the exceptions, but it would turn "4.5" into a missing rating and show five gray stars for a well-rated entry. Comparing the real value with the star position keeps the existing rule, namely that a star is orange when the rating reaches its position, and it needs no rounding policy. Rounding up would colour a star that the rating has not earned, and the code here only has an orange and a gray icon, so a half star is not something I can draw.

toDoubleOrNull has one side effect that I want to close off: it also accepts the texts "NaN" and "Infinity". Neither is a rating, and an infinite one would turn every star orange. parseRating therefore keeps only finite values and returns null for the rest, so its callers have just two cases to consider, a usable number or no rating at all.

With "4.5", the present showImg throws whatever the starType is. Under the new lines, parseRating gives 4.5, so starType 4 is orange because 4.5 >= 4, and starType 5 is gray. With "3", both the present and the new code show orange for starType 2 and gray for starType 4. With an empty string, the present showImg throws, while the new one shows gray.

In showHot the threshold stays at 3. Today "3" and "5" are visible and "2" is gone, and that remains true. "3.5" changes from an exception to visible, and "2.9" changes from an exception to gone. Null and the empty string still give GONE, now because parseRating returns null for them, so the separate early return is no longer needed. I give the threshold a name, HOT_RATING, because a bare 3 beside star positions is easy to misread as a third star.

The other half of the work is the row. At present a layout needs the star and starType attributes on each icon, and the generated code makes a separate showImg call for each one. The bindings for HomeTwoItem and ConsultItem follow this pattern, with position constants such as addStringFOUR passed in. It is repetitive, and a wrong starType on one icon is hard to notice. A starRow attribute on the container lets the position follow from the order of the icons, so no layout has to spell it out.

showStarRow takes a ViewGroup and not a particular layout class, since nothing in its work depends on how the children are arranged. It walks the direct children and advances the position only for an ImageView, so a text label beside the stars neither receives an icon nor shifts the numbering. The reverse also holds: a decorative ImageView in the same container would be treated as a star, so the comment says that every image directly inside the row counts. I do not search nested containers, because the numbering would then depend on the nesting and would be harder to predict. The row length comes from the layout, so I do not need to assume five stars.

The existing contracts have to survive. The signatures of showImg and showHot and their attribute names stay as they are, so the generated bindings keep compiling. In showImg, starType!! is still evaluated only when there is a rating, because it stands on the right of &&. A null starType together with a null rating therefore still does not throw, exactly as today. The difference that a caller can notice is the gray icon for a null rating; if some layout relies on its own initial drawable in that case, that has to be checked, though it seems unlikely for a star icon.

Both star adapters go through one small setStar, so the choice of star_orange or star_gray lives in one place and the row cannot drift from the single icons. The comments need attention as well. The one in showImg says that a null rating leaves the image unchanged, which becomes false, and the one in showHot mentions only null and empty as hiding the view. The header should mention that stars can be driven as a row.

Tests should go through the public methods, since the helpers are private. For showImg I would pin "3" against starType 2 and 4, "4.5" against 4 and 5, and a view bound with "5" and then null, which must end up gray. For showStarRow, a container with a text view followed by five images and the rating "4.5" should give four orange icons and one gray one, and a null rating should turn all five gray. For showHot, the values "2.9", "3", the empty string and a non-numeric word cover both sides of the threshold and the unreadable case.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that let layout XML attributes drive views: click listeners, image
- * resources, glideLoad calls with a fallback image for each attribute, star-rating icons, a
- * background switch and a visibility toggle. The generated binding code calls these static methods
+ * resources, glideLoad calls with a fallback image for each attribute, star-rating icons (one at
+ * a time or a whole row), a background switch and a visibility toggle. The generated binding code
+ * calls these static methods
  * whenever a bound value changes, so each one may run many times on the same view.
  */
 package com.velvatix.kuainong.bind
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.example.common.entity.Data2
@@ -15,6 +17,9 @@
 import com.velvatix.kuainong.R
 
 object BindMethod {
+    // The lowest rating that counts as hot.
+    private const val HOT_RATING = 3
+
     @JvmStatic
     @BindingAdapter("clickBind")
     fun click(view: View, click: View.OnClickListener) {
@@ -66,22 +71,46 @@
         view.context.glideLoad( url, view,R.mipmap.default_head_portrait)
     }
 
-    /* Shows an orange star when the rating reaches this star's position, otherwise a gray one */
+    /*
+     * Shows an orange star when the rating reaches this star's position, otherwise a gray one.
+     * A missing or unreadable rating reaches no position.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["star","starType"],
         requireAll = true,
     )
     fun showImg(imageView: ImageView, star: String?, starType: Int?) {
-        // A null rating leaves the image unchanged; otherwise star "3" with starType 2 shows
-        // orange, and with starType 4 shows gray.
-        val startJ = star?.toInt()
-        if (startJ != null) {
-            if (startJ>=starType!!) {
-                imageView.setImageResource(R.mipmap.star_orange)
-            }else{
-                imageView.setImageResource(R.mipmap.star_gray)
+        // Star "3" with starType 2 shows orange, and with starType 4 shows gray. The image is
+        // always set, so a reused view never keeps the star of an earlier item.
+        val rating = parseRating(star)
+        setStar(imageView, rating != null && rating >= starType!!)
+    }
+
+    /*
+     * Colours a whole row of stars from one rating. Every ImageView directly inside the row is a
+     * star, and its position is its order among those images, starting at 1. Other children are
+     * left alone and do not count.
+     */
+    @JvmStatic
+    @BindingAdapter("starRow")
+    fun showStarRow(row: ViewGroup, star: String?) {
+        val rating = parseRating(star)
+        var position = 0
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is ImageView) {
+                position++
+                setStar(child, rating != null && rating >= position)
             }
+        }
+    }
+
+    private fun setStar(imageView: ImageView, reached: Boolean) {
+        if (reached) {
+            imageView.setImageResource(R.mipmap.star_orange)
+        } else {
+            imageView.setImageResource(R.mipmap.star_gray)
         }
     }
 
@@ -104,17 +133,21 @@
     @JvmStatic
     @BindingAdapter("hot")
     fun showHot(textView: View, hot: String?) {
-        // Null or empty hides the view; otherwise "3" or more shows it, so "5" is visible and "2"
-        // is gone.
-        if (hot.isNullOrEmpty()){
-            textView.visibility=View.GONE
-            return
-        }
-
-        if (hot.toInt()>=3){
+        // A missing or unreadable rating hides the view; otherwise HOT_RATING or more shows it,
+        // so "3.5" is visible and "2.9" is gone.
+        val rating = parseRating(hot)
+        if (rating != null && rating >= HOT_RATING) {
             textView.visibility=View.VISIBLE
         }else{
             textView.visibility=View.GONE
         }
     }
+
+    /*
+     * Reads a rating such as "4" or "4.5". Returns null when there is no usable number, which
+     * includes the texts "NaN" and "Infinity" that toDoubleOrNull would accept.
+     */
+    private fun parseRating(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
